When the game page is recreated, for example on rotation, a play with a typed Vietnamese number forgets how many bets that number makes, while the selected bet type can survive in the view model. The next order is then no longer multiplied by the number's bets, so its bet count and stake can be wrong. The count should survive recreation without the player retyping the number.

The state of a typed number is split across two places. The handler of `BetNumEvent` sets `isSelect` on the first bet type inside `mViewModel.groupListBean`, and the number of bets goes into `typedNum`, a plain private field that starts at 0. `mViewModel` is a view model, so a configuration change normally leaves it alone, but the recreated fragment is a new instance with `typedNum` back at 0. The two halves then disagree: the bet type is still selected, but its count is gone.

`generateOrder` is where this matters. It overwrites `betNum` and `payMoney` only when `typedNum > 0`. Take a typed number that covers 3 prizes and a chip of 10. Before recreation, each item gets `betNum` 3 and a stake of 30. After recreation, `typedNum` is 0, the condition fails, and the items stay as `super.generateOrder` made them, probably a single bet of 10. With the count restored to 3, the same call gives `betNum` 3 and a stake of 30 again. For a 3/4 shu number the count is 1, so the stake is 10 whenever the condition holds, and the loss is probably harmless there.

I want the count in the fragment's saved instance state: written in `onSaveInstanceState` and read back in `onCreate`. Moving it into `GameDefaultViewModel` would put it next to the selection, but the name suggests that model also serves other plays, while the count only has meaning for typed plays. Waiting for the row's adapter to post its event again would make the stake depend on whether the input is bound again and still holds its text. The saved state needs neither. The activity creates this page with the no-argument constructor, so the framework can recreate it and pass the bundle in.

On first creation the bundle is null, so the field keeps its initial 0. An incomplete number is saved as 0 and comes back as 0, which leaves orders untouched as today. Restoring in `onCreate` happens before `onResume` registers the event subscriber, so a later `BetNumEvent` always replaces the restored value and an old count cannot overwrite a newer one. If the process is killed, the view model is lost as well. The count then returns without a selection, and I expect `super.generateOrder` to yield no order until the player types again, which posts a fresh count. That expectation about the parent still has to be checked.

A test should post a `BetNumEvent` with 3, recreate the page, and generate an order with a chip of 10, expecting `betNum` 3 and a stake of 30. A second case should post 0 before recreation and check that the order is not multiplied. A third should post a different count after recreation and see that one used instead of the restored value.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.game
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import com.example.obs.player.adapter.game.GameProductAdapter
 import com.example.obs.player.model.event.BetNumEvent
@@ -22,7 +23,10 @@
 
     override val adapter: GameProductAdapter by lazy(YNGameFragmentAdapterFactory(this))
 
-    /** The bets of the number typed into the play's row, as its adapter posts them (bao dan hou 4: the prizes it covers; 3/4 shu: 1); 0 while it is incomplete. */
+    /**
+     * The bets of the number typed into the play's row, as its adapter posts them (bao dan hou 4: the prizes it covers; 3/4 shu: 1);
+     * 0 while it is incomplete. Kept in the saved state, as the bet type it selects outlives this fragment instance in the model.
+     */
     private var typedNum = 0
 
     // Registered while the page is the one shown: the pager keeps its neighbours started, and only the shown page is typed into.
@@ -37,8 +41,25 @@
         mViewModel.groupListBean.value!!.betTypeGroups[0].betTypes[0].isSelect = event.num > 0
     }
 
+    /** Takes back the bets of the typed number, before any event of the row can arrive. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { typedNum = it.getInt(KEY_TYPED_NUM) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPED_NUM, typedNum)
+    }
+
     /** A typed number's order counts its bets: each item's bet count, and its stake the chip × that count. */
     override fun generateOrder(pokerNum: BigDecimal, periods: String?) = super.generateOrder(pokerNum, periods)?.onEach { order ->
         if (typedNum > 0) order.orderArr.byteTypeList.forEach { it.betNum = typedNum; it.payMoney = toValidZeroString(pokerNum * typedNum.toBigDecimal()) }
     }
+
+    private companion object {
+
+        /** The saved state's key of [typedNum]. */
+        const val KEY_TYPED_NUM = "yn_typed_num"
+    }
 }
